The confirmation dialog has no title or description until the strategy has loaded them, and the description also waits for the title. Let a strategy optionally supply provisional texts that are available from the start, so users see what they are confirming. Existing strategies must behave as before.

Both title and description are state flows that start at null. The init coroutine fills them in order: it assigns the result of strategy.title(), and only then calls strategy.description(). While a strategy does slow work in title(), both flows therefore hold null. The strategy often knows something useful before that, but its interface gives it no way to say so: iconId and shortName are the only values it offers synchronously.

I want the strategy to offer one optional provisional text for each flow and to use these as the initial values. Falling back to shortName would need no new member, but every existing dialog would then show a title it does not show today, and the description would still have nothing. Loading the two texts concurrently would shorten the wait for the description, but it would not remove the empty start. The new members are plain properties, not suspend functions, because they are read while the view model is being constructed. Each has a null default, so the strategies that ActionToConfirm subclasses return need no change.

Take a strategy whose title() suspends for two seconds and returns "Delete 3 files", with "Delete files" as its provisional title. Today the title flow holds null for those two seconds and then "Delete 3 files". With the change it holds "Delete files" first and then "Delete 3 files". A strategy that supplies no provisional text still goes from null to "Delete 3 files".

The case to settle is a strategy that supplies a provisional text but whose loading function returns null. The assignments in init stay unconditional, so null replaces the provisional text, and the loaded answer always wins. The comment there says that a flow stays null in that case, which no longer covers every strategy, so it has to be reworded. A test should pin down the initial values of both flows, the description keeping its provisional text while title() is suspended, the replacement by loaded texts, including null, and the null start for a strategy that overrides nothing.

@@ -31,8 +31,9 @@
 	val iconId: Int? get() = strategy.iconId
 	val shortName: TextValue get() = strategy.shortName
 
-	val title = MutableStateFlow<TextValue?>(null)
-	val description = MutableStateFlow<TextValue?>(null)
+	// Both flows start with the strategy's placeholders until the loaded texts replace them
+	val title = MutableStateFlow<TextValue?>(strategy.titlePlaceholder)
+	val description = MutableStateFlow<TextValue?>(strategy.descriptionPlaceholder)
 	/**
 	 * Given to the coroutines helper as its loadings state on every confirm() call; starts at 0.
 	 */
@@ -42,7 +43,8 @@
 		// Texts are loaded in the background once the dialog is created
 		viewModelScope.launch(Dispatchers.IO) {
 			// Both texts load in one coroutine, so the description is requested only after the
-			// title returns; either flow stays null if the strategy returns null.
+			// title returns and keeps its placeholder until then. If the strategy returns null,
+			// that null replaces the placeholder as well.
 			title.value = strategy.title()
 			description.value = strategy.description()
 		}
@@ -94,6 +96,15 @@
 		val iconId: Int?
 		val shortName: TextValue
 
+		/**
+		 * Shown as the title until title() returns; null leaves the title empty meanwhile. It is
+		 * read while the view model is being created, so it must be available without loading.
+		 */
+		val titlePlaceholder: TextValue? get() = null
+
+		/** Same as titlePlaceholder, but for the description until description() returns. */
+		val descriptionPlaceholder: TextValue? get() = null
+
 		suspend fun title(): TextValue?
 		suspend fun description(): TextValue?
 		suspend fun confirm()
